The shelf test cannot tell whether the click actually did anything. If goods 102 were already shelved, its button already showed the delete label, or the activity had set RESULT_OK on opening, every wait and check after the click would still pass. The test should prove the click caused all three changes.

After the profit list loads, the test clicks the putdownBtn on row 1 and then waits on two conditions. One is that the store's shelves map for Ui.TEL holds Boolean.TRUE under "102". The other is that the shadow's result code equals RESULT_OK. It then checks the button label and the result code. The two waits can be satisfied by state that exists before the click. Suppose Ui.reset seeded 102 as shelved, or ProductsActivity called setResult(RESULT_OK) in onCreate. Then both idleUntil calls return at once, the label row renders with the delete label, and the final assertEquals on RESULT_OK repeats the condition that was just awaited. The test would pass even if the putdown button were never wired up.

The fix is to record the starting state right before the click, on the same objects the later checks read. Goods 102 must not be shelved, which means the map value is not Boolean.TRUE. I keep the same Boolean.TRUE.equals form so that a missing entry and FALSE both count as off the shelf. Row 1's putdownBtn text must not be the label_goods_delete string. The result code must be RESULT_CANCELED, which is what Robolectric's shadow reports until setResult runs. I don't assert the other label's exact text. The file names no such string, and "not the delete label" is enough to show that the click changes it. I read the delete label into a local once and reuse it for the check after the click, so both sides compare against the same value. The new assertFalse import follows the existing static imports.

I leave the waits and the final assertions as they are. The RESULT_OK wait is still needed because the result is probably set in the server callback, not synchronously in the click. What changes is that the later checks now carry meaning.

As an example, take an activity that sets RESULT_OK while opening. Today, getResultCode() is -1 before the click, the wait returns immediately, and the test passes. With the new check, it fails at the RESULT_CANCELED assertion, before the click. For a correct activity, the new checks see false, a non-delete label and 0, and everything after the click behaves as before.

@@ -9,6 +9,7 @@
 
 import static com.mideto.weishangmother.activity.MotherMallActivityTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,20 @@
 		assertEquals("补水保湿面膜 10片装", name(favorite, 1));
 
 		// Row 1 of the profit list, 玻尿酸精华液 30ml above, is the goods the store keeps under id 102.
+		// Before the click it is off the shelf, its button does not show the delete label and the
+		// activity has set no result, so the waits and checks after the click can only pass because
+		// of it.
+		String delete = products.getString(R.string.label_goods_delete);
+		assertFalse(Boolean.TRUE.equals(store.users.get(Ui.TEL).shelves.get("102")));
+		assertFalse(delete.equals(
+				((TextView) byProfit.getView(1, null, profit).findViewById(R.id.putdownBtn)).getText().toString()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
 		byProfit.getView(1, null, profit).findViewById(R.id.putdownBtn).performClick();
 		Ui.idleUntil(() -> Boolean.TRUE.equals(store.users.get(Ui.TEL).shelves.get("102")));
 		// RESULT_OK is awaited as well, since it is checked below once the shelf change has gone
 		// through.
 		Ui.idleUntil(() -> shadowOf(products).getResultCode() == Activity.RESULT_OK);
-		assertEquals(products.getString(R.string.label_goods_delete),
+		assertEquals(delete,
 				((TextView) byProfit.getView(1, null, profit).findViewById(R.id.putdownBtn)).getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
 
